A textbook order carries its delivery address, but it cannot say whether that address is good enough to ship to, nor give it as one piece of text. Each screen has to check that an address is present, test the parts one by one and join them itself, so screens can disagree about what counts as complete. We want the order to answer both questions, treating a missing address or a blank part sensibly. An order with no name, phone, district or street detail should not pass as deliverable. Existing accessors and the stored data must behave as they do now.

The order hands its address out as is. AddressData is null until something sets it, getAddressData returns it unchanged, and the comment on the field leaves the null check to whoever reads it. The class description says outright that no method computes or checks anything. That is fine for amounts and codes whose rules live elsewhere, but an address has an obvious question attached to it, namely whether a parcel can be sent there, and the order offers no answer.

The cost already shows in the order screen. It reaches through getAddressData() and tests getTel() and getDistrictName() separately with an emptiness check. Any other screen that wants the same answer has to repeat that chain, and two copies can easily pick different parts. I want one definition of a complete address, kept beside the data it describes, and one way of writing the address out.

There is a subtler gap in the per-part test. An emptiness check only rejects null and zero-length text, so a phone of two spaces passes. With Name "Reader", Tel "  ", DistrictName "North District" and SpecificAddress "Room 2", the present getters return exactly those strings, and a test of that kind on the phone accepts it. Under the new rule a part counts only if something is left after trimming, so hasCompleteAddress() returns false, and formatAddress() returns "Reader North District Room 2" without a hole in the middle.

With the phone set to "100" instead, hasCompleteAddress() returns true and formatAddress() returns "Reader 100 North District Room 2". With AddressData left null, today's getter returns null and a direct call on the result throws a NullPointerException. The new methods return false and an empty string. I prefer the empty string to null here because the result is meant to go straight into a text view, and an order without an address is an ordinary state rather than an error.

I am splitting the work between the two classes. Address decides whether its own four parts are filled in and how they join up, because that is knowledge about an address. The order adds only the question of whether there is an address at all. Putting everything on the order would force code that holds only an Address to go back through an order, while putting everything on Address would leave the null check with every caller, which is half of what I want to remove.

All four parts are required: name, phone, district and detail. The class has no district id, so there is nothing further to demand, and dropping any one of the four would leave a courier without something needed. I am not validating the format of the phone number. Nothing in this class says which formats are allowed, and a guess could turn away orders that are good today. The joining order is name, phone, district, detail, which is the order of the checks as well, with a single space between parts that have text.

The emptiness helper is a small private method on Address using trim, not the Android text utility the screen uses. There is already a plain test class for textbook orders, and Android's utility methods are probably only stubs in a local unit test, so standard Java keeps this checkable there. Because Address is an inner class, the helper is an instance method; static methods in inner classes are not accepted by the language levels Android projects normally build with.

Naming needs some care. The order is probably filled from a server response by a library that may work from fields or from accessors. I add no fields, and I avoid names beginning with get or is, so that an accessor-based library does not take a computed answer for a property and write it out. That is why the methods are hasCompleteAddress, formatAddress, hasAllParts and toSingleLine. The existing getter and setter for the address keep returning and storing the same reference.

Serialization deserves a word too. Both classes are Serializable, and new public methods alter the default version id that Java derives when a class declares none. That matters only if serialized orders outlive an app update; they are probably just passed between screens, but it still has to be checked that none are kept on disk. The comments also need attention, since the class description and the note on AddressData would otherwise be wrong or incomplete once the order can answer for its address.

A test should pin down the null address, the fully filled address, and each of the four parts missing in turn, once as null and once as spaces. It should also check that formatAddress trims the parts and leaves no leading, trailing or doubled separator when the first, a middle or the last part is absent. One more case is worth having: changing a part through its setter after the first call must change the next answer, because the result is worked out on every call and nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Describes one textbook order as a flat record: who placed it, which book and how many, amounts,
  * payment details, carrier and tracking number, timestamps held as strings, and the nested
- * delivery Address. Every field is public and also has a plain getter and setter. No method
- * computes or checks anything, so the values are whatever the code filling the object put there.
+ * delivery Address. Every field is public and also has a plain getter and setter. Setters check
+ * nothing, so the values are whatever the code filling the object put there. Only the delivery
+ * address has logic of its own: the order can tell whether it is complete and write it out as one
+ * line of text.
  * The class and its Address are both Serializable, so an order and its address can go through Java
  * serialization as one object.
  */
@@ -44,7 +46,8 @@
     public String CreateTime;
     /**
      * A reference field, so it is null until set; getAddressData returns it as is, and readers
-     * must check it before reaching into the address.
+     * must check it before reaching into the address. hasCompleteAddress and formatAddress accept
+     * a null address.
      */
     public Address AddressData;
     /**
@@ -205,6 +208,21 @@
 
     public void setAddressData(Address addressData) {
         AddressData = addressData;
+    }
+
+    /**
+     * Tells whether the order can be delivered as far as its address goes: an address is set and
+     * its name, phone, district and detail all hold some text.
+     */
+    public boolean hasCompleteAddress() {
+        return AddressData != null && AddressData.hasAllParts();
+    }
+
+    /**
+     * The delivery address as one line for display, or an empty string when no address is set.
+     */
+    public String formatAddress() {
+        return AddressData == null ? "" : AddressData.toSingleLine();
     }
 
     public int getSurplusTime() {
@@ -236,7 +254,8 @@
      * TextbookOrderModel and can only be created through one, as in order.new Address().
      * Serializing an Address also writes that enclosing order, which works because the order is
      * Serializable too. It repeats TextbookAddressModel's name, phone, district name and detail
-     * but has no district id.
+     * but has no district id. A part that is null or only whitespace counts as missing, both when
+     * checking for completeness and when writing the address out.
      */
     public class Address implements Serializable {
 
@@ -276,5 +295,35 @@
         public void setSpecificAddress(String specificAddress) {
             SpecificAddress = specificAddress;
         }
+
+        /**
+         * True when name, phone, district and detail are all filled in. The format of the phone
+         * number is not checked.
+         */
+        public boolean hasAllParts() {
+            return hasText(Name) && hasText(Tel)
+                    && hasText(DistrictName) && hasText(SpecificAddress);
+        }
+
+        /**
+         * Joins name, phone, district and detail with single spaces, leaving out missing parts.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{Name, Tel, DistrictName, SpecificAddress}) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
+        private boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
+        }
     }
 }
